The set-as tests only ever exercise one sound, and they always pick an entry from the type dialog. Nothing checks that a second sound gets its own media store row instead of overwriting the first, or that the first sound's default survives. Nothing checks that closing the type dialog without a choice leaves the media store and the defaults alone. Both are ordinary user paths and a regression in either would go unnoticed. Please add cases for them. Share the set-as setup so every case starts from the same granted state.

The set-as coverage lives in setAsMakesTheCopyTheDefaultOfTheChosenType. It installs MediaStoreProvider under MediaStore.AUTHORITY, grants WRITE_EXTERNAL_STORAGE and sets the write-settings app-op to MODE_ALLOWED. It then loops three times over sound 4. Each pass long-presses the row, picks set-as, checks that the type dialog lists three entries and clicks entry `which`. It idles the main looper and checks the provider: one row, with the copy's path in DATA and the chosen flag true. It also checks that the default URI ends in /1 and that the matching toast is the latest one.

That pins the update path well: one path, found again by the provider's query on its first selection argument. It never covers the insert path for a second path. The provider hands out ids as list index plus one, so a second sound should become row 2 and the defaults should diverge. A ringtone on sound 5 should point at /2, and a notification set earlier on sound 4 should still point at /1. If the activity ever matched rows loosely, say by always updating the first row, the current test would still pass. It only ever has one row.

The other gap is the dialog that is never answered. Since the write-settings-refused case finds the Ringtones copy already on disk when its dialog shows, the copy is probably written before any dialog, and so probably before the type dialog too. What should not happen on dismissal is anything touching the media store or the system defaults. No case checks that today.

Both new cases need the setup the existing test does inline, and the same long-press, set-as, pick sequence. Copying those lines into two more tests would triple the setup and the dialog handling. So the setup moves into a helper next to allowWriteSettings, allowSettingDefaults. It installs the provider, grants storage, allows write-settings and returns the provider so the caller can inspect rows. A second helper, openSetAsDialog, sits beside choose. It chooses set-as on a row, takes ShadowDialog.getLatestDialog() as an AlertDialog, asserts the three-entry count and returns it. A third, pickDefault, opens that dialog, clicks the entry at `which` and idles the looper, exactly as the loop body does now.

The existing test then uses these helpers without losing a check. The three-entry assertion moves into openSetAsDialog, so it still runs on every pass and now also runs in the new cases. The comment about list order stays where `which` is chosen, because types, toasts and flags still depend on it. Everything after the idle in the loop stays unchanged: the row count, the URI, DATA, the flag, the toast and wasShown.

I thought about making choose itself return the latest dialog, but choose also serves share, which opens no dialog. Giving it a dialog result would make it lie for half its callers. A separate opener keeps choose as it is. I also considered parameterising the existing loop over positions to cover the second sound. That would mix two questions into one test, the update path for one sound and the insert path for another, and make a failure harder to read. A dedicated case is clearer.

For the two-sound case, I set sound 4 as notification with pickDefault(4, 1), then sound 5 as ringtone with pickDefault(5, 0). With today's code there is no such case, so nothing checks this. Under the new case the expected state is as follows. The provider has two rows. Row 0 carries ringtonesCopy(4)'s absolute path and row 1 carries ringtonesCopy(5)'s. The notification default equals EXTERNAL_CONTENT_URI with id 1, the ringtone default equals it with id 2, and row 1 has IS_RINGTONE true. I deliberately assert nothing about IS_RINGTONE on row 0 or IS_NOTIFICATION on row 1. The activity may leave unset flags absent rather than false, and getAsBoolean would then give null. The existing test likewise only checks the flag it chose. Two sounds with distinct names are needed, because ringtonesCopy builds the path from soundNames. Positions 4 and 5 are adjacent entries of a 33-sound list and probably differ, since each is a separate sound.

The ordering of the two picks matters. Setting the notification first and the ringtone second shows that the second insert does not overwrite the first row's default. If I set the same type twice, the second write would legitimately replace the first and prove nothing about row separation.

For the dismissal case, I call allowSettingDefaults, then openSetAsDialog(4).dismiss(), and idle the looper. I assert that the Ringtones copy for sound 4 exists and that the provider holds zero rows. I also assert that getActualDefaultRingtoneUri stays null for ringtone, notification and alarm. The test settings start empty for each Robolectric test, so before any choice the defaults should read as null. If the activity acted on dismissal, any of these would catch it. Asserting the copy's existence is the one place I rely on an inference: that the copy precedes the type dialog, as it precedes the write-settings dialog. That is consistent with the refused-permission case, which checks ringtonesCopy(0).exists() right after choose.

The helpers stay private and the public static itemView keeps its signature, so the other test class that calls MainActivityTest.itemView on its own grids is untouched. MediaStoreProvider keeps its shape. The new helper only calls Robolectric.setupContentProvider the way the existing test did. No new imports are needed: AlertDialog, ShadowDialog, ContentUris and RingtoneManager are already imported.

The file's header comment lists what the helpers do. It gains a mention of answering the set-as type dialog and of the helper that installs the media store with the grants set-as needs, so it stays true. The doc comment on the existing test still describes its behaviour accurately and needs no change.

@@ -2,9 +2,10 @@
  * Robolectric tests that start MainActivity fresh for each test and drive its sound grid, popup
  * menu, options menu, back handling and teardown. start() gives fake players a 1000 ms length and
  * clears the shared player and the wasShown flag. It then idles the looper so the grid is laid
- * out. Helpers lay out rows, long-press for the popup, pick an item and locate the copy that share
- * or set-as writes under the external Ringtones folder. MediaStoreProvider answers the media store
- * authority from in-memory rows.
+ * out. Helpers lay out rows, long-press for the popup, pick an item, answer the set-as type dialog
+ * and locate the copy that share or set-as writes under the external Ringtones folder.
+ * MediaStoreProvider answers the media store authority from in-memory rows; another helper installs
+ * it together with the grants that set-as needs.
  */
 package com.evtedor.magicwandsounds;
 
@@ -147,6 +148,26 @@
     }
 
     /**
+     * Long-presses the row, picks set-as and returns the dialog that asks which default to set,
+     * after checking that it offers three entries.
+     */
+    private AlertDialog openSetAsDialog(int position) {
+        choose(position, R.id.action_set_sound);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(3, dialog.getListView().getAdapter().getCount());
+        return dialog;
+    }
+
+    /**
+     * Sets the sound as the default at which in the type dialog, ordered ringtone, notification,
+     * alarm, and lets the work that choice posts run.
+     */
+    private void pickDefault(int position, int which) {
+        openSetAsDialog(position).getListView().performItemClick(null, which, which);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Where the copy of sound position should land: the external Ringtones folder, named
      * soundNames[position] plus .mp3.
      */
@@ -247,6 +268,17 @@
     private void allowWriteSettings(int mode) {
         AppOpsManager appOps = activity.getSystemService(AppOpsManager.class);
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), activity.getPackageName(), mode);
+    }
+
+    /**
+     * Installs the in-memory media store, grants storage and allows write-settings, the state in
+     * which set-as reaches its type dialog. Returns the store so its rows can be checked.
+     */
+    private MediaStoreProvider allowSettingDefaults() {
+        MediaStoreProvider mediaStore = Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        allowWriteSettings(AppOpsManager.MODE_ALLOWED);
+        return mediaStore;
     }
 
     /**
@@ -339,21 +371,15 @@
      */
     @Test
     public void setAsMakesTheCopyTheDefaultOfTheChosenType() {
-        MediaStoreProvider mediaStore = Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        allowWriteSettings(AppOpsManager.MODE_ALLOWED);
+        MediaStoreProvider mediaStore = allowSettingDefaults();
         int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
         int[] toasts = {R.string.toast_set_ringtone, R.string.toast_set_notification, R.string.toast_set_alarm};
         String[] flags = {MediaStore.Audio.Media.IS_RINGTONE, MediaStore.Audio.Media.IS_NOTIFICATION, MediaStore.Audio.Media.IS_ALARM};
 
         for (int which = 0; which < 3; which++) {
-            choose(4, R.id.action_set_sound);
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertEquals(3, dialog.getListView().getAdapter().getCount());
             // The dialog list is ordered ringtone, notification, alarm, the same order as types,
             // toasts and flags.
-            dialog.getListView().performItemClick(null, which, which);
-            shadowOf(Looper.getMainLooper()).idle();
+            pickDefault(4, which);
 
             Uri uri = RingtoneManager.getActualDefaultRingtoneUri(activity, types[which]);
             assertEquals(1, mediaStore.rows.size());
@@ -367,6 +393,44 @@
     }
 
     /**
+     * A second sound has a different path, so it is inserted as its own row, id 2, instead of
+     * updating the first. The ringtone then points at row 2 while the notification set earlier
+     * on sound 4 stays on row 1.
+     */
+    @Test
+    public void setAsKeepsOneRowPerSound() {
+        MediaStoreProvider mediaStore = allowSettingDefaults();
+        pickDefault(4, 1);
+        pickDefault(5, 0);
+
+        assertEquals(2, mediaStore.rows.size());
+        assertEquals(ringtonesCopy(4).getAbsolutePath(), mediaStore.rows.get(0).getAsString(MediaStore.MediaColumns.DATA));
+        assertEquals(ringtonesCopy(5).getAbsolutePath(), mediaStore.rows.get(1).getAsString(MediaStore.MediaColumns.DATA));
+        assertTrue(mediaStore.rows.get(1).getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
+        assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1),
+                RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 2),
+                RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    /**
+     * Closing the type dialog without a choice keeps the copy in the Ringtones folder but writes
+     * nothing to the media store and sets no default.
+     */
+    @Test
+    public void dismissingSetAsChangesNoDefault() {
+        MediaStoreProvider mediaStore = allowSettingDefaults();
+        openSetAsDialog(4).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(ringtonesCopy(4).exists());
+        assertEquals(0, mediaStore.rows.size());
+        for (int type : new int[]{RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM}) {
+            assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, type));
+        }
+    }
+
+    /**
      * Each options item starts one intent. Share sends text naming the package, rate opens a
      * market details URI, privacy opens the link from resources, and more apps opens an https
      * page.
